The three optional payment rows in the recharge panel (SMS, recharge card, Alipay) are built by three copies of the same twenty lines, and the copies have already drifted apart. The Alipay copy builds its divider but never attaches it, so the Alipay row runs straight into whatever follows while the other two rows are separated. Every divider in the panel is also built by hand. Rework how these rows and dividers are built so each payment row is assembled the same way. The Alipay row should get its divider like the others, and nothing else about the panel should change.

Today the constructor builds the SMS, card and Alipay rows with three nearly identical blocks. Each block creates a horizontal `LinearLayout` with 10dp side and 15dp vertical padding. It adds a theme-coloured 18sp label made of a fixed prefix plus `rechargeText`, and adds a right-arrow icon with 5dp left padding. It gives the row a `StateListDrawable` from `createStateDrawable(colorDrawable2, colorDrawable, colorDrawable, colorDrawable2)`, zeroes the panel's side padding and adds the row. Then it builds a `division_line.png` image and adds it with `layoutparams3`.

The Alipay block breaks this pattern at the last step. It creates `imageview4` and sets its background, then leaves the block without calling `addView`. So with `z3` true, the Alipay row sits directly against the first charge-type row, or against the bottom padding if no charge code is present. The SMS and card rows each get a separator. That gap is the real defect, and it comes straight from the copy-and-paste structure. A fix written into one copy can be missed in the others.

Dividers have the same duplication at a smaller scale. `topDivider` and the dividers after rows 48, 51, 49 and 47 are each two lines: create an `ImageView`, set its background to `division_line.png`. An `addView` with `layoutparams2` follows for each. These are identical apart from the local variable name.

My plan is to pull the shared construction into a few private instance helpers kept beside the other private statics. The first is `createDivider`, which returns a fresh divider image. The second is `createPaymentLabel`, which takes the prefix and returns the themed 18sp `TextView` showing prefix plus `rechargeText`. The third is `buildPaymentRow`, which takes that label, the normal and highlight drawables and the two layout params, and returns the finished row with its arrow and state background. The last is `addPaymentRow`, which zeroes the panel's side padding, adds the row, adds a divider with the given params and returns that divider.

`addPaymentRow` returns the divider because the SMS block needs it. `smsDivider` is a field, and `hideSmsDivider` reaches it later. The other two blocks simply ignore the return value. The label is created before the row and passed in, not built inside `buildPaymentRow`. That way the constructor can still assign `smsText`, `cardText` and `alipayText`. `setSmsText` depends on `smsText`, and it is cleaner to keep all three fields filled the same way.

I also considered collapsing the whole thing into one "payment row" helper that takes the prefix and returns a row-plus-label pair. That would need a small holder type or out-parameters just to hand back the label and the divider. With the three small helpers, each call site stays at three lines and reads clearly.

I am deliberately not folding the charge-type rows 48, 51, 49 and 47 into a shared builder in the same pass. They look similar, but the differences matter. They have no padding and no state background. Row 47 uses black text while the others use the theme colour. Rows 51, 49 and 47 call `setOnClickListener(null)` while row 48 does not. On Android that call still marks the row clickable, which changes how it handles touches. Row 47 also carries the grid. A helper would need enough switches to capture all of that that it would hide more than it saves. For those rows I only replace the divider construction with `createDivider`, which is exactly identical in every case. Their `layoutparams2` spacing stays as it is.

Order of operations inside the payment blocks shifts slightly. The label is now created before the row instead of right after it. Nothing observable depends on that, because the label is only attached to the row, and the row is added to the panel only in `addPaymentRow`. The child order is unchanged: label then arrow inside the row; row, then divider, inside the panel. The padding reset still happens immediately before the row is added, as it does now. The state drawable arguments keep their meaning. Normal is `colorDrawable2` for the normal and window-focused slots, and highlight is `colorDrawable` for the pressed and focused slots. I move the explanatory comments about those four slots and about zeroing the side padding into the helpers, where the code they describe now lives.

`rechargeText` is read inside `createPaymentLabel`. The field's comment says it must be assigned before any row is built. That stays true, because the assignment still sits at the top of the constructor above all three blocks.

Here is an example with only `z3` true and an `arrayList` containing "48". Today the panel's children after `hintText`'s row are `topDivider`, `alipayRow`, `row48`, then the divider after `row48`. After the change they are `topDivider`, `alipayRow`, a divider with `layoutparams3` (2dp side margins, no top margin), `row48`, then the divider after `row48`. The panel gains exactly one child, the missing separator, and the Alipay row now looks like the SMS and card rows.

Here is a second example with `z` true and `z2` true and `z3` false. Today the panel gets `smsRow`, `smsDivider`, `cardRow` and a card divider. After the change it gets the same four views in the same order. `smsDivider` still refers to the divider directly under `smsRow`, so `hideSmsDivider` still hides that one. `smsText` still shows the SMS prefix followed by `rechargeText` until `setSmsText` replaces it.

Callers are unaffected apart from the Alipay separator. The three launch callbacks only call the static `warmUp`, which stays as it is. All the public setters keep their names and targets: `setSmsClickListener`, `setCardClickListener`, `setAlipayClickListener`, `setSmsText` and `hideSmsDivider`. The fields they reach are still assigned under the same flags. No field is removed, and `imageview4`'s role is taken over by the divider `addPaymentRow` adds.

A test should pin down a few things. First, with only `z3` set and an empty code list, the panel has one more child than before, and the child right after `alipayRow` is an `ImageView` using `layoutparams3`-style margins. Second, with `z` set, `smsDivider` is non-null and is the child immediately after `smsRow`. Third, each payment label's text is its prefix followed by `rechargeText`. Fourth, each payment row's background is a `StateListDrawable`. Fifth, with all three flags false, the panel keeps its 15dp side padding, since `addPaymentRow` is never called. Sixth, the child count for charge-type codes alone matches the current count.

@@ -131,8 +131,7 @@
         clickListener = onClickListener;
         // The constructor's listener is attached only here, to the pay button.
         payButton.setOnClickListener(clickListener);
-        topDivider = new ImageView(getContext());
-        topDivider.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
+        topDivider = createDivider();
         android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(-1, -2);
         // The 10dp top margin spaces the dividers that follow the charge-type rows; layoutparams3
         // below has no top margin and is used after the payment rows.
@@ -144,72 +143,21 @@
         // right. If all three are false, the 15dp side padding from the top of the constructor
         // stays.
         if (z) {
-            smsRow = new LinearLayout(getContext());
-            smsRow.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-            smsRow.setPadding(Tool.dipToPx(10), Tool.dipToPx(15), Tool.dipToPx(10), Tool.dipToPx(15));
-            smsRow.setOrientation(0);
-            smsText = new TextView(getContext());
-            smsText.setText((new StringBuilder("\u53D1\u77ED\u4FE1\uFF0C")).append(rechargeText).toString());
-            smsText.setTextColor(Tool.getThemeColor());
-            smsText.setTextSize(18F);
-            smsRow.addView(smsText, layoutparams);
-            ImageView imageview = new ImageView(getContext());
-            imageview.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-            imageview.setPadding(Tool.dipToPx(5), 0, 0, 0);
-            smsRow.addView(imageview, layoutparams1);
-            // Arguments map to normal, pressed, focused and window-focused states, so the row
-            // shows the coloured drawable only while pressed or focused.
-            smsRow.setBackgroundDrawable(createStateDrawable(colorDrawable2, colorDrawable, colorDrawable, colorDrawable2));
-            // Horizontal padding goes to zero so the highlighted background reaches the panel
-            // edges; the rows keep their own 10dp inner padding.
-            setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
-            addView(smsRow);
-            smsDivider = new ImageView(getContext());
-            smsDivider.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-            addView(smsDivider, layoutparams3);
+            smsText = createPaymentLabel("\u53D1\u77ED\u4FE1\uFF0C");
+            smsRow = buildPaymentRow(smsText, colorDrawable2, colorDrawable, layoutparams, layoutparams1);
+            smsDivider = addPaymentRow(smsRow, layoutparams3);
         }
         // cardRow exists only when z2 is true, and setCardClickListener depends on it.
         if (z2) {
-            cardRow = new LinearLayout(getContext());
-            cardRow.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-            cardRow.setPadding(Tool.dipToPx(10), Tool.dipToPx(15), Tool.dipToPx(10), Tool.dipToPx(15));
-            cardRow.setOrientation(0);
-            cardText = new TextView(getContext());
-            cardText.setText((new StringBuilder("\u8BDD\u8D39\u5145\u503C\u5361\uFF0C")).append(rechargeText).toString());
-            cardText.setTextColor(Tool.getThemeColor());
-            cardText.setTextSize(18F);
-            cardRow.addView(cardText, layoutparams);
-            ImageView imageview1 = new ImageView(getContext());
-            imageview1.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-            imageview1.setPadding(Tool.dipToPx(5), 0, 0, 0);
-            cardRow.addView(imageview1, layoutparams1);
-            cardRow.setBackgroundDrawable(createStateDrawable(colorDrawable2, colorDrawable, colorDrawable, colorDrawable2));
-            setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
-            addView(cardRow);
-            ImageView imageview2 = new ImageView(getContext());
-            imageview2.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-            addView(imageview2, layoutparams3);
+            cardText = createPaymentLabel("\u8BDD\u8D39\u5145\u503C\u5361\uFF0C");
+            cardRow = buildPaymentRow(cardText, colorDrawable2, colorDrawable, layoutparams, layoutparams1);
+            addPaymentRow(cardRow, layoutparams3);
         }
         // alipayRow exists only when z3 is true, and setAlipayClickListener depends on it.
         if (z3) {
-            alipayRow = new LinearLayout(getContext());
-            alipayRow.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-            alipayRow.setPadding(Tool.dipToPx(10), Tool.dipToPx(15), Tool.dipToPx(10), Tool.dipToPx(15));
-            alipayRow.setOrientation(0);
-            alipayText = new TextView(getContext());
-            alipayText.setText((new StringBuilder("\u652F\u4ED8\u5B9D\uFF0C")).append(rechargeText).toString());
-            alipayText.setTextColor(Tool.getThemeColor());
-            alipayText.setTextSize(18F);
-            alipayRow.addView(alipayText, layoutparams);
-            ImageView imageview3 = new ImageView(getContext());
-            imageview3.setImageDrawable(Tool.loadDrawable("icon_right.png"));
-            imageview3.setPadding(Tool.dipToPx(5), 0, 0, 0);
-            alipayRow.addView(imageview3, layoutparams1);
-            alipayRow.setBackgroundDrawable(createStateDrawable(colorDrawable2, colorDrawable, colorDrawable, colorDrawable2));
-            setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
-            addView(alipayRow);
-            ImageView imageview4 = new ImageView(getContext());
-            imageview4.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
+            alipayText = createPaymentLabel("\u652F\u4ED8\u5B9D\uFF0C");
+            alipayRow = buildPaymentRow(alipayText, colorDrawable2, colorDrawable, layoutparams, layoutparams1);
+            addPaymentRow(alipayRow, layoutparams3);
         }
         // Charge-type rows are always added in the fixed order 48, 51, 49, 47, whatever order the
         // codes have in arrayList.
@@ -228,9 +176,7 @@
             imageview5.setPadding(Tool.dipToPx(5), 0, 0, 0);
             row48.addView(imageview5, layoutparams1);
             addView(row48);
-            ImageView imageview6 = new ImageView(getContext());
-            imageview6.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-            addView(imageview6, layoutparams2);
+            addView(createDivider(), layoutparams2);
         }
         // text51 is only assigned here, so set51ClickListener needs code "51" to be present.
         if (Tool.containsCode(arrayList, "51")) {
@@ -247,9 +193,7 @@
             row51.addView(imageview7, layoutparams1);
             row51.setOnClickListener(null);
             addView(row51);
-            ImageView imageview8 = new ImageView(getContext());
-            imageview8.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-            addView(imageview8, layoutparams2);
+            addView(createDivider(), layoutparams2);
         }
         // text49 is only assigned here, so set49ClickListener needs code "49" to be present.
         if (Tool.containsCode(arrayList, "49")) {
@@ -266,9 +210,7 @@
             row49.addView(imageview9, layoutparams1);
             row49.setOnClickListener(null);
             addView(row49);
-            ImageView imageview10 = new ImageView(getContext());
-            imageview10.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-            addView(imageview10, layoutparams2);
+            addView(createDivider(), layoutparams2);
         }
         if (Tool.containsCode(arrayList, "47")) {
             row47 = new LinearLayout(getContext());
@@ -293,10 +235,63 @@
             // Stretch mode 2 is STRETCH_COLUMN_WIDTH, so the four columns share the full width.
             packageGrid.setStretchMode(2);
             addView(packageGrid, new android.widget.LinearLayout.LayoutParams(-1, -2));
-            ImageView imageview12 = new ImageView(getContext());
-            imageview12.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
-            addView(imageview12, layoutparams2);
-        }
+            addView(createDivider(), layoutparams2);
+        }
+    }
+
+    /**
+     * Creates one of the thin horizontal separators drawn between rows.
+     */
+    private ImageView createDivider() {
+        ImageView imageview = new ImageView(getContext());
+        imageview.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
+        return imageview;
+    }
+
+    /**
+     * Creates a payment row label: the given prefix followed by rechargeText, in the theme colour
+     * at 18sp.
+     */
+    private TextView createPaymentLabel(String s) {
+        TextView textview = new TextView(getContext());
+        textview.setText((new StringBuilder(s)).append(rechargeText).toString());
+        textview.setTextColor(Tool.getThemeColor());
+        textview.setTextSize(18F);
+        return textview;
+    }
+
+    /**
+     * Builds a tappable payment row holding the label and a right arrow. The label takes
+     * textParams and the arrow iconParams; normal is shown at rest and highlight while the row is
+     * pressed or focused.
+     */
+    private LinearLayout buildPaymentRow(TextView textview, Drawable normal, Drawable highlight, android.widget.LinearLayout.LayoutParams textParams, android.widget.LinearLayout.LayoutParams iconParams) {
+        LinearLayout linearlayout = new LinearLayout(getContext());
+        linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
+        linearlayout.setPadding(Tool.dipToPx(10), Tool.dipToPx(15), Tool.dipToPx(10), Tool.dipToPx(15));
+        linearlayout.setOrientation(0);
+        linearlayout.addView(textview, textParams);
+        ImageView imageview = new ImageView(getContext());
+        imageview.setImageDrawable(Tool.loadDrawable("icon_right.png"));
+        imageview.setPadding(Tool.dipToPx(5), 0, 0, 0);
+        linearlayout.addView(imageview, iconParams);
+        // Arguments map to normal, pressed, focused and window-focused states, so the row
+        // shows the highlight drawable only while pressed or focused.
+        linearlayout.setBackgroundDrawable(createStateDrawable(normal, highlight, highlight, normal));
+        return linearlayout;
+    }
+
+    /**
+     * Appends a payment row followed by its divider and returns that divider.
+     */
+    private ImageView addPaymentRow(LinearLayout linearlayout, android.widget.LinearLayout.LayoutParams dividerParams) {
+        // Horizontal padding goes to zero so the highlighted background reaches the panel
+        // edges; the rows keep their own 10dp inner padding.
+        setPadding(0, Tool.dipToPx(5), 0, Tool.dipToPx(10));
+        addView(linearlayout);
+        ImageView imageview = createDivider();
+        addView(imageview, dividerParams);
+        return imageview;
     }
 
     // Describes the first record of the given type, or "0" when there is none.
